A service page opened in AdvanceLinkActivity can contain links that are not web pages, such as a phone number, an e-mail address, a text message, a map position or an app store entry. Tapping one today makes the WebView try to load it as a page, so the user gets an error page instead of the dialer or mail app. Such links should open in the matching app while the service page stays where it is. If the device has no matching app, the user should be told so. Ordinary web links must keep loading inside the app.

The activity assigns its own WebViewClient, and that client reacts to page loading but never decides where a tapped link goes. In that situation the framework default applies: shouldOverrideUrlLoading returns false and the WebView loads whatever the link contains. This is right for http and https. It is wrong for tel, mailto and similar schemes, because the WebView has no loader for them and answers with its unknown-scheme error page.

Take a page with a link to tel:123. At present the default answer is false, the WebView tries to load tel:123, and the service page is replaced by an error page. With the new override, openOutside parses the link, finds tel in OUTSIDE_SCHEMES, starts an ACTION_VIEW intent with that Uri and returns true. The WebView then drops the navigation, so the service page is still there when the user returns from the dialer. For an https link, openOutside returns false before it builds any intent, which is the same answer as the default, so the page loads in the WebView as it does now.

I want a fixed set of schemes rather than a rule that sends everything except http and https outside. The broad rule would also catch schemes that the WebView handles itself, such as about, data, blob and javascript, and so change pages that work today. The set holds tel, mailto, sms, smsto, geo and market, which covers calls, mail, messages, maps and store entries. Any other scheme keeps its present behaviour, and supporting one more later means adding one entry.

There are two overloads to choose from. The one that takes a WebResourceRequest is called directly only from API level 24, and its default implementation passes the address on to the String overload. Older versions call the String overload themselves. Overriding the String overload therefore covers both cases with one method, at the price of a deprecation marker. The activity already overrides onBackPressed, which newer SDKs also deprecate, so this is not a new kind of compromise here.

The intent gets CATEGORY_BROWSABLE, because that is the category apps declare on the activities meant to be started from a link in a page. Dialers, mail apps and map apps normally declare it for these schemes. I also call normalizeScheme on the parsed Uri. Both the set lookup and Android's intent matching are case-sensitive, so a page that writes TEL:123 should be treated in the same way as tel:123. A link without any scheme gives a null scheme, which is not in the set and so goes back to the WebView.

The remaining failure is a device on which nothing accepts the link, for example a tablet without a dialer. There startActivity throws ActivityNotFoundException, and an uncaught exception in this callback would crash the app. I catch it and start the system chooser for the same intent. With no candidates, the chooser displays the system's own message in the device's language, so I do not need a hard-coded text or a new string resource. I do not use the chooser for every link, because it would bypass the default app that the user has already picked.

The method returns true in the fallback case as well. Returning false there would let the WebView load the link after all and bring the error page back. Because a handled link starts no page load, onPageStarted is not called for it and the progress bar does not appear. No history entry is created either, so the canGoBack check in onBackPressed still sees only pages that the user really visited.

The override applies to navigation that begins inside a page, not to an address that the app itself passes to loadUrl. The event's own link therefore still goes straight into the WebView, which suits a screen whose purpose is to show that page. EventHelper and QrCodeServiceFragment only refer to the activity by its class to open it, and they need no change. The header comment and the class comment both describe what the screen does with links, so both should mention the new behaviour.

A test should load a small page in the activity and follow its links with intents stubbed. A tel:123 link should produce one ACTION_VIEW intent with that Uri and leave the WebView's url unchanged, and TEL:123 should give the same result. A web link should produce no intent and change the page. A further case should make the first startActivity throw ActivityNotFoundException and check that a chooser intent follows and that the page still stays in place.

@@ -4,11 +4,14 @@
  * WebView with JavaScript and DOM storage on. The WebViewClient shows the progress bar when a page
  * starts; when the page finishes, it hides the bar and the loading view and stops the refresh
  * spinner, while the chrome client feeds load progress into the bar. Pull to refresh reloads the
- * page, and back walks the WebView history before leaving.
+ * page, and back walks the WebView history before leaving. Links in the page that are not web
+ * pages, such as phone numbers and mail addresses, open in the matching app instead.
  */
 package ir.braderio.teentaak.View.Activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -23,6 +26,8 @@
 /**
  * Opens an "advanced" service: the link of DataLoader.eventData in a WebView, with the scanned
  * QR text (DataLoader.qRCodeData) added as the qr_code parameter when there is one.
+ * Web links followed inside the page stay in the WebView; links whose scheme is in
+ * OUTSIDE_SCHEMES are handed to other apps.
  */
 class AdvanceLinkActivity : AppCompatActivity() {
     private lateinit var binding: ActivityAdvanceLinkBinding
@@ -40,6 +45,12 @@
         binding.mWebView.settings.javaScriptEnabled = true
         binding.mWebView.settings.domStorageEnabled = true
         binding.mWebView.webViewClient = object : WebViewClient() {
+            // The WebResourceRequest overload calls this one by default, so overriding the String
+            // overload covers old and new Android versions alike.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+                openOutside(url)
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) =
                 Utils.show(true, binding.progressBar)
 
@@ -75,4 +86,28 @@
         // only when back is pressed at the first page.
         if (binding.mWebView.canGoBack()) binding.mWebView.goBack() else super.onBackPressed()
     }
+
+    /**
+     * Example: tel:123 opens the dialer and returns true, so the WebView stays on its page.
+     * A link with any other scheme than those in OUTSIDE_SCHEMES returns false and is left to
+     * the WebView.
+     */
+    private fun openOutside(url: String): Boolean {
+        // Intent matching is case-sensitive, so TEL:123 has to become tel:123 first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme !in OUTSIDE_SCHEMES) return false
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser tells the user so in the device's language.
+            startActivity(Intent.createChooser(intent, null))
+        }
+        return true
+    }
+
+    companion object {
+        /** Schemes that the WebView cannot load and that another app is expected to open. */
+        private val OUTSIDE_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo", "market")
+    }
 }
